Moving the focus inside a modal dialog (for example with the keyboard) breaks as soon as the focused control is not one of the dialog's own focus-aware components. `moveFocus` casts whatever is focused to `$201` to ask whether it lets the focus go. Any other focusable component makes that cast fail with an exception, and the focus stays stuck where it is. Focus traversal should work from any focused component. Controls that can hold on to the focus should still be able to, and all others should simply pass the focus on in the usual direction.

`moveFocus` first treats focus on the `$88` cycle container as no focus at all. It then decides whether the current component may be left with one combined condition: move on if `focusedComponent` is null, or if the component, cast to `$201`, returns true from `$2051(backward)`. The comment above that condition already admits the weakness: the focused component must be a `$201` or the cast fails. Nothing in the method makes sure that holds.

`focusedComponent` is filled in by `focusGained`. That method ends by storing `(Component)source` for any source that is not a `$127`. So the field can hold any component that raised a focus event to this dialog. Which components those are depends on what the concrete dialog builds in `buildComponents` and on how `$1460` wires the listener. It is probably not limited to `$201` instances. When such a component has the focus and `moveFocus` runs, probably from a subclass's `handleKey` on a traversal key, the cast throws a `ClassCastException`. The exception escapes the key handler, no next component is chosen, and the user cannot tab out of that control.

Take an example. `backward` is false, `$221.$3709` is false, and `focusedComponent` is a focusable component that is neither `$88`, `$127` nor `$201`. Today the null test fails, the cast runs, and the call ends in a `ClassCastException` before `$816` is reached. With the fix, that component is judged free to leave. `$816(focusedComponent, true)` is asked for the next component, because the flag is inverted when `$3709` is false. If it returns something, that component becomes `focusedComponent` and gets `requestFocus`. In a second case the focused component is a `$201` whose `$2051(false)` returns false. Both today and afterwards nothing moves, and `$2051` is called exactly once.

I could drop the cast and always move on. That would throw away the contract `$2051` gives: a `$201` can keep the focus, probably to handle the key internally. The right reading is that only a `$201` gets a say. Null and every other component let the focus pass. I put that decision in a small private helper, `mayLeave`, instead of folding an `instanceof` into the already long condition. The condition reads poorly, and its `focusedComponent != null` check after `focusedComponent == null ||` is redundant. The helper is private, so no subclass or caller sees a new name.

With the decision pulled out, the method returns early when the component refuses to let go. This also removes the odd block whose body sat at the same indentation as its `if`, with the nested braces out of line. The direction handling stays as it is. `$816` is still given `!backward` unless `$221.$3709` is set. The `nextComponent != null` and `nextComponent != this.focusedComponent` checks keep their order, so `requestFocus` is still called even when the cycle hands back the same component.

The comment that warned about the failing cast becomes false. I replace it with one that says what now happens: a `$201` may keep the focus by returning false, and any other component always lets it move on. The `$88` reset above it stays, so focus on the cycle container still starts the search fresh. `mayLeave` returns true for null as well, which matches the old first half of the condition.

The change touches nothing that callers rely on. `open`, `close`, the result constants and the abstract hooks stay as they are, so `MessageDialog` and the certificate dialogs compile and behave the same. `moveFocus` stays protected with the same signature. The only difference a subclass notices is that the call no longer throws for non-`$201` focus owners.

A test should pin down three cases. First, with a plain focusable component as `focusedComponent`, `moveFocus(false)` must not throw and must ask the cycle for the next component. Second, with a `$201` returning false from `$2051`, the focus must stay put and `$816` must not be consulted. Third, with a `$201` returning true, the focus must move exactly as before. Each direction should be checked with `$221.$3709` both set and unset.

@@ -268,9 +268,11 @@
         if (this.focusedComponent instanceof $88) {
             this.focusedComponent = null;
         }
-        // A focused component moves on only if $2051 returns true; it must be a $201 or the cast
-        // fails.
-        if (this.focusedComponent == null || (this.focusedComponent != null && (($201)this.focusedComponent).$2051(backward))) { 
+        // A focused $201 may keep the focus by returning false from $2051; any other component
+        // always lets the focus move on.
+        if (!this.mayLeave(this.focusedComponent, backward)) {
+            return;
+        }
         Component nextComponent;
         // The direction flag is inverted unless $221.$3709 is set.
         if (!$221.$3709) {
@@ -279,12 +281,11 @@
             nextComponent = this.focusCycle.$816(this.focusedComponent, backward);
         }
         if (nextComponent != null) {
-                if (nextComponent != this.focusedComponent) {
+            if (nextComponent != this.focusedComponent) {
                 this.focusedComponent = nextComponent;
-                }
-                nextComponent.requestFocus();
             }
-         }
+            nextComponent.requestFocus();
+        }
     }
     
     /**
@@ -350,6 +351,19 @@
     }
     
     /**
+     * May the focus move away from the given component? Only a $201 can refuse.
+     */
+    private boolean mayLeave(Component component, boolean backward) {
+        if (component == null) {
+            return true;
+        }
+        if (component instanceof $201) {
+            return (($201)component).$2051(backward);
+        }
+        return true;
+    }
+
+    /**
      * A component in the dialog just lost focus.
      */
     public void focusLost(FocusEvent event) {
